The settings store has no way to sign out of Google Drive sync. The refresh token, the changes page token and the remote playlist file id can be read and written, but nothing clears them. A sign-out screen or an account switch would leave the old account's page token and file id behind for the next account. The store should offer a sign-out that forgets the token and page token together. It should also let the caller choose whether the remote playlist file id is kept, so the same account can reuse its file while a different account starts fresh.

The store keeps three pieces of Google Drive state, each in its own `u_2` object. `refreshTokenSetting` is read and written through the property reference at index 11. `startPageTokenSetting` uses index 12 and `remotePlaylistFileIdSetting` uses index 14. Reading goes through `c(this, propertyDelegates[n])` and writing through `e(this, propertyDelegates[n], value)`. The rest of the program treats a null refresh token as signed out. `requireRefreshToken` throws "Users have not signed to Google." on null. A Kotlin caller returns early when `getAccountName()` is null, and an uploader only proceeds when `getRefreshToken2()` is non-null.

Nothing in the store ever makes that token null again once it has been set. The only write path is `setRefreshToken`, which hands the value to `refreshTokenSetting.e`. I do not know that `e` accepts or removes on null, so I will not lean on `setRefreshToken(null)` as a sign-out. The start page token has the same problem, and so does the remote playlist file id.

That gap is a real correctness issue, not only a missing convenience. Suppose the stored values are refresh token "r1", page token "42" and remote file id "f9". The user signs out and later signs in with another account. The refresh token gets overwritten, but "42" stays behind. A page token only makes sense in the change feed of the account that issued it, so the next sync would ask the new account's feed for changes from a foreign position. The file id "f9" also stays, and `PlaylistRepository.uploadFile` and the sync code would then target a file the new account probably does not own.

I want one method that takes the user out of Drive sync and a boolean that decides the fate of the remote file id. The refresh token and the page token always go together. The remote file id is different. If the same user signs straight back in, keeping "f9" lets the sync reuse the existing playlist file instead of creating a second copy. On an account switch it must go. Only the caller knows which case applies, so the choice becomes a parameter rather than a fixed rule.

For the mechanism, the file already shows a pattern besides the delegate accessors. `getInstallTime2` and `setInstallTime` bypass the `u_2` object's read and write methods and use its key field `a` directly on `preferences`. `getSleepTimerEnd` does the same with `stopAtSetting.key`. I follow that pattern with `preferences.edit().remove(...)` on `refreshTokenSetting.a`, `startPageTokenSetting.a` and, when asked, `remotePlaylistFileIdSetting.a`. Removing the entry leaves the key absent, the same state a fresh install has. So `getRefreshToken2` should then return whatever the `u_2` read yields for a missing key. That is probably null, because today's callers already rely on null for "never signed in". That reliance is worth confirming in a test rather than assuming.

The alternative the code suggests is to call the three setters with null. I reject it for two reasons. First, it depends on how `u_2.e` handles null, which I cannot vouch for. Second, it would run three separate editor commits, so a reader on another thread could briefly see the token gone while the old page token is still present. One `SharedPreferences.Editor` carrying all the removals and a single `apply()` makes the in-memory change happen at once. `apply` still writes to disk in the background, as the comment on `setInstallTime` already describes.

I also add a small `isSignedInToGoogle()` that returns `getRefreshToken2() != null`. Several callers already spell out the same null check under different names: `getAccountName`, `getRefreshTokenOrNull` and `getRefreshToken2`. A named predicate gives a sign-out screen one obvious question to ask, matching the meaning `requireRefreshToken` already uses. It changes nothing for existing callers, who keep their current accessors.

Here are the examples with the stored values "r1", "42" and "f9". Under the present lines no call in the store clears any of them; they stay until something overwrites them. After `signOutOfGoogle(false)`, `getRefreshToken2()` and `getStartPageToken()` read back as unset, probably null. `getRemotePlaylistFileId()` still returns "f9", and `requireRefreshToken()` now throws the existing "Users have not signed to Google." exception. After `signOutOfGoogle(true)` all three read back as unset, and `isSignedInToGoogle()` is false in both cases.

Edge cases are mild. Removing a key that is not present is a no-op in `SharedPreferences`, so signing out twice, or signing out when never signed in, is harmless. Calling with `true` when no file id was stored is equally harmless.

I deliberately leave several settings untouched. `dismissedGoogleDriveHint` is a UI preference about a hint, not account state, and resetting it would make the hint reappear for a user who only switched accounts. `sentAddTimeToServer`, `installTime` and `appType2` are unrelated to Drive and stay as they are. No key names change, so saved data from earlier installs reads exactly as before.

Some comments need mending because they would become false or incomplete. The class header says install time and the sleep timer end are the only places that touch `preferences` directly. Sign-out becomes a third, so the header must say so. The comment on `getRefreshToken2` should note that sign-out is now another way for the token to read back null. The comments on `getStartPageToken` and `getRemotePlaylistFileId` should say that sign-out always clears the page token and clears the file id only on request. In the constructor, a short note beside the Drive settings records that their keys are also removed directly. Anyone renaming a key then sees that the removal follows automatically through field `a` and needs no separate string.

Nothing in `propertyDelegates` changes. The new method passes no `KProperty`, so the fixed indexes 11, 12 and 14 still line up with the references the accessors use. The order of the static initializer and the constructor stays as it is. Every line in the other files keeps compiling and returning what it returns today, since only new members appear.

A test should set all three values, call the sign-out with `false`, and assert several things. `getRefreshToken()`, `getStartPageToken()` and `getChangesPageToken()` should be null. `getRemotePlaylistFileId()` should still equal the stored id. `requireRefreshToken()` should throw `IllegalStateException`. A second case with `true` should assert that `getRemotePlaylistFileId()` is null as well. A third should check that `isSignedInToGoogle()` flips from true to false. The existing Drive tests already assert null for a fresh store's page token and file id, so they are the natural place for these cases.

One ordering risk remains. If an upload is already in flight when the user signs out, it probably captured the token before the removal, and it may write `remotePlaylistFileIdSetting` again afterwards through `PlaylistRepository.uploadFile`. That is a race between callers rather than something this store can prevent, and it is no worse than today.

@@ -5,7 +5,10 @@
  * and the sleep timer end instead call getLong/putLong on preferences directly, using the
  * preference's key. propertyDelegates is filled in the static initializer before any instance
  * exists, and accessors index it by position (11 refresh token, 12 start page token, 14 remote
- * playlist file id), so its order must match those indexes.
+ * playlist file id), so its order must match those indexes. Signing out of Google Drive sync also
+ * works on preferences directly: it removes the refresh token, the start page token and, on
+ * request, the remote playlist file id by their keys in one editor, so they read back as if they
+ * had never been stored.
  */
 package app.backup;
 
@@ -127,6 +130,8 @@
         dynamicColorSetting = new u_2("dynamicColor");
         whatsNewVersion = new IntPreference("whatsNewVersion", 0);
         whatsNewContentSetting = new u_2("whatsNewContent");
+        // signOutOfGoogle removes the next two entries, and optionally remotePlaylistFileId, through
+        // their key field a, so a renamed key is followed there without a second string.
         refreshTokenSetting = new u_2("refreshToken");
         startPageTokenSetting = new u_2("startPageToken");
         dismissedGoogleDriveHint = new u_2("dismissedGoogleDriveHint");
@@ -180,7 +185,8 @@
      */
     public final String getRefreshToken2() {
         // Reads through refreshTokenSetting with the reference at index 11; a null result is what
-        // requireRefreshToken and the callers in this package treat as signed out.
+        // requireRefreshToken and the callers in this package treat as signed out. The token reads
+        // back unset both before the first sign-in and after signOutOfGoogle.
         return refreshTokenSetting.c(this, propertyDelegates[11]);
     }
 
@@ -198,6 +204,38 @@
     }
 
     /**
+     * Returns whether a Google refresh token is stored, which is what the sync code in this package
+     * treats as being signed in.
+     */
+    public final boolean isSignedInToGoogle() {
+        return getRefreshToken2() != null;
+    }
+
+    /**
+     * Signs the user out of Google Drive sync by forgetting the stored refresh token and the
+     * changes page token. When forgetRemotePlaylist is true the id of the remote playlist file is
+     * forgotten as well, which is what a switch to another account needs; when it is false the id
+     * is kept so that signing in again with the same account reuses the existing file instead of
+     * creating a new one.
+     */
+    public final void signOutOfGoogle(final boolean forgetRemotePlaylist) {
+        // The entries are removed by key rather than written through the setting objects so that
+        // they read back as if never stored. One editor carries every removal, so a reader never
+        // sees the token gone while a page token of the old account is still present.
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(refreshTokenSetting.a);
+        // A page token belongs to the change feed of the account that issued it, so it never
+        // survives a sign-out.
+        editor.remove(startPageTokenSetting.a);
+        if (forgetRemotePlaylist) {
+            editor.remove(remotePlaylistFileIdSetting.a);
+        }
+        // apply updates the in-memory preferences at once, so getRefreshToken2 no longer returns
+        // the old token right after this call, and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
      * Stores the app type.
      */
     public final void setAppType(final SubscriptionStatus appType) {
@@ -240,7 +278,8 @@
 
     public final String getStartPageToken() {
         // Index 12 is the startPageToken reference; getChangesPageToken and setChangesPageToken
-        // below read and write this same value.
+        // below read and write this same value. signOutOfGoogle always removes it, since a page
+        // token is only meaningful for the account that issued it.
         return startPageTokenSetting.c(this, propertyDelegates[12]);
     }
 
@@ -258,7 +297,8 @@
 
     public final String getRemotePlaylistFileId() {
         // Index 14; PlaylistRepository.uploadFile writes this same setting directly before
-        // starting a sync.
+        // starting a sync. signOutOfGoogle removes it only when asked to forget the remote
+        // playlist, so a plain sign-out keeps the id for the next sign-in.
         return remotePlaylistFileIdSetting.c(this, propertyDelegates[14]);
     }
 
